The static button has no way to be switched off for a while. A game often has to block a button during an animation, while a dialog is open, or until a level is unlocked. Today the only options are to detach the sprite, which also hides it, or to clear the responder. Clearing the responder loses the wiring and still lets the button record presses in the background. The button should be able to be disabled and enabled again while it stays on screen. A disabled button must report nothing and must not let a press made before disabling complete after it.

At present the button reacts to every touch that reaches it while it is registered as a touch area. In onAreaTouched, a down event sets mIsDownPressed to true and calls the responder's onTouchDown if there is a responder. An up event calls onTouchUp only when mIsDownPressed is set, then clears the flag. A cancel clears the flag without calling anything. The method always returns false. Registration happens in onAttached and removal in onDetached, so the attached state is the only switch a caller has.

That leaves two poor workarounds. Detaching removes the button from the scene graph, so it disappears from the screen, and that is rarely what "disabled" should mean. Calling setResponder(null) keeps the button visible, but the caller must remember the old responder and restore it. The button also keeps tracking presses while it has no responder. If a finger goes down on a responder-less button, mIsDownPressed becomes true. If the responder is restored before the finger lifts, the release fires onTouchUp for a press the game never saw through onTouchDown. A real enabled state belongs in the button itself.

I want a boolean field, mEnabled, that starts as true, so every existing construction path behaves exactly as before. That includes the test that builds a button with a texture region, a responder, a scene and a vbo and attaches it. The public accessors are isEnabled and setEnabled, added to the class only. IButton is implemented elsewhere and other code probably relies on its current shape, so I leave the interface alone. Callers that hold a StaticButton reference can use the new methods directly.

In onAreaTouched the check comes first. If the button is disabled, it returns false before looking at the event at all. Returning false matches what the method already returns on every other path, so other touch areas see the same handled or not-handled signal as today. The check goes above the down branch rather than inside each branch. A disabled button should neither report nor record anything, and one early return says that more plainly than three extra conditions. It also means a cancel that arrives while disabled is ignored, which is harmless because disabling has already cleared the flag.

setEnabled(false) clears mIsDownPressed. Without that, this sequence would misbehave: a finger goes down while enabled, the game disables the button, the finger stays down, the game enables the button again, and then the finger lifts. The stale flag would still be true, and onTouchUp would fire for a press the game meant to block. Clearing the flag on disable makes the pairing rule independent of timing. A release only counts if the down it belongs to happened while the button was enabled and no disable came between them. setEnabled(true) leaves the flag alone. At that point it is always false unless the button was already enabled, and then clearing it would wrongly drop a press in progress.

A worked case, with a responder attached. Today: a down event gives onTouchDown and mIsDownPressed true. The caller sets the responder to null and then restores it. An up event then gives onTouchUp and the flag false, so the release is reported even though the button was meant to be blocked. With the new lines: a down event gives onTouchDown and the flag true. setEnabled(false) sets the flag to false. An up event while disabled returns false at once and calls nothing. If setEnabled(true) comes first and the up arrives afterwards, the up branch sees the flag false and skips onTouchUp. Either way, nothing from the interrupted press reaches the responder.

Another case is a down event on a disabled button. Under the new lines nothing happens: no onTouchDown, and the flag stays false. A later up event after re-enabling also does nothing. That is the intended "press started while blocked does not count" behaviour.

I consider tying this to the sprite's visibility or to detaching, but that would mix a visual decision with an input decision. The header says the button gives no visual feedback, and a game may want to dim a disabled button itself, or not. So the new state only affects touch handling. The header comment and the doc on mIsDownPressed need a sentence each so they still describe every way the press flag gets cleared and every case in which touches are ignored.

Registration is unchanged: a disabled button stays registered while attached. That keeps onAttached and onDetached symmetric and avoids double-registration problems if the state is toggled while attached or detached. The cost is one boolean test per touch event, which is negligible.

A test should cover several things. A fresh button reports isEnabled as true. A disabled button sends neither onTouchDown nor onTouchUp for a down-up pair. Disabling between a down and an up suppresses onTouchUp both while disabled and after re-enabling. After re-enabling, a new down-up pair is reported normally. It should also check that the return value stays false in the disabled case, matching the enabled paths.

@@ -2,7 +2,8 @@
  * A single-image sprite that works as a push button with no visual feedback, passing press and
  * release to an optional IButtonResponder. It joins the scene's touch areas on attach and leaves
  * them on detach, so it gets no touches until it is attached. A flag pairs each release with a
- * press on this button.
+ * press on this button. The button can be disabled while it stays attached and visible; a
+ * disabled button ignores every touch and drops any press that was in progress.
  */
 package net.pritarel.andengine;
 
@@ -50,7 +51,15 @@
 
 	private IButtonResponder mResponder;
 
+	/**
+	 * Set by a down on this button; cleared by a release, a cancel, or disabling the button.
+	 */
 	private boolean mIsDownPressed;
+
+	/**
+	 * Whether touches reach the responder. Buttons start out enabled.
+	 */
+	private boolean mEnabled = true;
 
 	/**
 	 * Must be non-null before attach and detach, which dereference it.
@@ -77,6 +86,10 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent,
 			float pLocalAreaTouchX, float pLocalAreaTouchY) {
+		// A disabled button neither tracks nor reports touches.
+		if (!mEnabled) {
+			return false;
+		}
 		if (pTouchEvent.isActionDown()) {
 			mIsDownPressed = true;
 			if (mResponder != null) {
@@ -102,4 +115,24 @@
 	public void setResponder(IButtonResponder pIButtonResponder) {
 		mResponder = pIButtonResponder;
 	}
+
+	/**
+	 * Returns whether this button currently reacts to touches.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Enables or disables the button without detaching it. While disabled, no onTouchDown or
+	 * onTouchUp is sent. Disabling clears any press in progress, so a release that arrives
+	 * after the button is enabled again does not send onTouchUp for a press made before it
+	 * was disabled.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		mEnabled = pEnabled;
+		if (!pEnabled) {
+			mIsDownPressed = false;
+		}
+	}
 }
